Stored beacons lose descriptive text they could have carried. One damaged or cut-off field in an advertising record discards every field decoded before it, and a failing device name lookup also blanks the raw record and service UUIDs. A beacon whose first sighting was poor then stays that way, because repeat sightings refresh only time, RSSI and TX power. Keep everything that does decode, treat fields absent from a damaged record as in an intact one, and let later sightings supply names, manufacturer data, service data and service UUIDs still missing. Text already stored, the address and the first raw record must not change.

The weakness sits in onScanResult, which decodes the payload, walks the advertising record, turns the result into text and merges the sighting into scanResults, all in one body. The walk runs inside a single try. Any throw in it reaches a catch that builds a ScanRecordUtil from nulls, so the service UUIDs, the service data, the local name and the manufacturer data collected up to that point are all dropped together.

Such a throw is easy to provoke from the loop itself. It reads the length at i8 and then the type at i7 without comparing either the length or i7 with bArr.length. A record whose last byte is a non-zero length makes bArr[i7] read one past the end. Flags and TX power read bArr[i10] unchecked too, so a structure that has its type byte but no data at the very end fails the same way.

Take the bytes 02 01 06 03 09 41 42 05, leaving the beacon payload aside. The flags structure takes indexes 0 to 2, the name "AB" takes 3 to 6, and index 7 holds a length of 5. Today i7 becomes 8, which equals the array length, the read throws, and the beacon is stored with a null local name even though "AB" had already been decoded.

With the new lines the length is compared with what remains after the length byte. Here 5 is greater than 8 - 8, so the walk stops at index 7 and returns what it has, including "AB". A structure that ends exactly on the last byte still passes: in the first seven of those bytes the name has length 3 at index 3, i7 is 4, and 3 is not greater than 7 - 4.

A structure that fits the record but has unusable contents is a different case, and stopping there would be wasteful. A manufacturer field of length 2 has only one byte of the company ID, yet the code reads bArr[i8 + 3] and asks extractBytes for iEnd - 3 bytes, which is -1. At the end of the record that read throws; elsewhere the negative length probably does. Since the declared length has been checked by then, the start of the next structure is known regardless, so I put the try around the handling of one structure and advance i8 after it. The damaged field is lost and the next one is still read.

I considered keeping the single try and only moving the variables outside it, so the catch could use whatever was set. That is smaller, but it gives up on every structure after the bad one, and nothing about a short manufacturer field makes a later name less trustworthy. The per-structure try covers both cases with one rule, and the length check covers the one situation where there is no next structure to move to.

The text-building block has a similar ordering problem. It calls bluetoothDevice.getName() between the service data and the raw record. If the platform refuses that call, which it can do by throwing when a Bluetooth permission is missing, the catch leaves the raw record and the service UUIDs empty although neither depends on the name. Asking for the name last confines the loss to the name. I preset deviceName to the empty string so a failed lookup yields the same value as today.

The third part is the merge. On a match it writes timestamp, rssi and txPower and nothing else. If the first sighting has getName() returning null and the second returns "Tag1", the entry keeps null for as long as it stays in the list. With the change the second sighting sets "Tag1", and a third that returns null again leaves "Tag1" in place, because only a blank value is ever filled and only from a non-blank one.

I fill blanks rather than overwrite with the latest text. Overwriting would let a poor later packet erase good data, and it would change values that entries hold stably today. The address stays at its first value as before, and so does the raw record. That means a name may be filled in from a record other than the one held in rawData; I accept that, because rawData is the first record as received, and replacing it would be a separate change in meaning.

The service UUID text needs its own check. An absent list is written as the text "null", which is not empty, so a plain emptiness test would never fill it. I compare against that text for this field only. Applying the same comparison to names would treat a device actually called "null" as nameless, however unlikely that is. The text itself stays, since something downstream may read it.

One visible difference follows from giving up the all-null fallback: for a damaged record without a manufacturer field, manufacturerData becomes the empty string instead of null. That is what an intact record without such a field already gives, because the walk starts manufacturerDataHex as an empty string, so the two kinds of record agree. A damaged record with no name still gives a null localName.

To make this readable I split the work: onScanResult builds one BeaconInfo for the sighting, one helper walks the record, another writes the text fields, and a third merges under the lock on scanResults. Decoding stays outside that lock, as it is now. A new beacon is simply the sighting object itself added to the list, which replaces the long copy of locals into fields. The timestamp is still taken after the text has been built, and the trimming to callbackListCapacity stays where it is.

BeaconScanCallback calls onScanResult with the device, RSSI, record and offset and also takes scanResults from the provider, so neither that signature nor the list's type may move. The entries were already modified in place on repeat sightings, so filling text there adds no new kind of sharing, only more fields that can change. Whether any consumer caches an entry's text when it first sees it still has to be checked, though it would merely keep the poorer version.

Tests can drive everything through onScanResult with a stubbed device and look at scanResults. They should pin the record above giving "AB", a short manufacturer field followed by a name giving the name, and a throwing getName() still leaving the raw hex and the service UUID text. For the merge they should check that a blank name is filled by a second sighting, that a present one is not replaced, that the address and rawData keep their first values, and that "null" service UUIDs give way to a real list. An intact record should produce the same text as today.

@@ -3,8 +3,10 @@
  * under "ble_scan_config_new". The config is parsed into this object's fields and into the static
  * BleScanConfig values. Those fields then feed the ScanSetting and the interval held by scanTimer.
  * onScanResult decodes a beacon payload and the advertising record's length-type-value fields into
- * a BeaconInfo. Sightings are merged into scanResults, keyed by UUID, major and minor, and the
- * list is held at callbackListCapacity entries. Config updates arrive through
+ * a BeaconInfo; a damaged field is skipped without losing the others. Sightings are merged into
+ * scanResults, keyed by UUID, major and minor, and a repeat sighting also supplies descriptive
+ * text that the stored entry still lacks. The list is held at callbackListCapacity entries.
+ * Config updates arrive through
  * onCollectConfigChange, which reparses and refreshes the timer; startScan and stopScan schedule
  * or cancel the timer and finish active scanner settings.
  */
@@ -223,7 +225,8 @@
 
     /**
      * i is stored as the RSSI, bArr is the raw advertising record and i2 is the offset where the
-     * beacon payload starts. A null record or a negative offset is ignored.
+     * beacon payload starts. A null record or a negative offset is ignored. The descriptive text
+     * comes from whatever part of the record can be decoded.
      */
     public final void onScanResult(BluetoothDevice bluetoothDevice, int i, byte[] bArr, int i2) {
         if (bArr == null || i2 < 0) {
@@ -261,38 +264,53 @@
         int i4 = (beaconBytes[i2 + 22] << 8) + (beaconBytes[i2 + 23] & 255);
         String address = bluetoothDevice.getAddress();
         byte b = beaconBytes[i2 + 24];
-        // These stay empty when the record parsing below throws, so a beacon is still stored with
-        // blank descriptive fields.
-        String strD = "";
-        String strD2 = strD;
-        String strD3 = strD2;
-        String strD4 = strD3;
-        String strD5 = strD4;
-        String strD6 = strD5;
+        BeaconInfo sighting = new BeaconInfo();
+        sighting.uuid = strUuidBytesToString;
+        sighting.major = i3;
+        sighting.minor = i4;
+        sighting.txPower = b;
+        sighting.rssi = i;
+        sighting.address = address;
+        describeSighting(sighting, bluetoothDevice, bArr);
+        sighting.timestamp = System.currentTimeMillis();
+        mergeSighting(sighting);
+    }
+
+    /**
+     * Decodes the advertising record one structure at a time. A structure whose contents do not
+     * decode is skipped, and one that claims to run past the end of the record stops the walk. In
+     * both cases everything else that was decoded is returned.
+     */
+    private static ScanRecordUtil parseScanRecord(byte[] bArr) {
         LogUtils.d("ScanRecordUtilparseFromBytes");
         ArrayList<ParcelUuid> arrayList = new ArrayList<>();
         SparseArray<byte[]> sparseArray = new SparseArray<>();
         ArrayMap<ParcelUuid, byte[]> arrayMap = new ArrayMap<>();
-        ScanRecordUtil oVar;
-        try {
-            // Integer.MIN_VALUE marks an absent TX power field, and -1 marks absent flags.
-            int i5 = Integer.MIN_VALUE;
-            int i6 = -1;
-            String localName = null;
-            String manufacturerDataHex = "";
-            int i8 = 0;
-            // Each AD structure is a length byte, counting the type byte, then a type byte and
-            // data. For example, 02 01 06 gives type 1, one data byte 06, and the next structure
-            // at index 3. A zero length ends the record.
-            while (i8 < bArr.length) {
-                int i7 = i8 + 1;
-                int iEnd = bArr[i8] & 255;
-                if (iEnd == 0) {
-                    break;
-                }
-                int i9 = iEnd - 1;
-                int i10 = i7 + 1;
-                int iEnd2 = bArr[i7] & 255;
+        // Integer.MIN_VALUE marks an absent TX power field, and -1 marks absent flags.
+        int i5 = Integer.MIN_VALUE;
+        int i6 = -1;
+        String localName = null;
+        String manufacturerDataHex = "";
+        int i8 = 0;
+        // Each AD structure is a length byte, counting the type byte, then a type byte and
+        // data. For example, 02 01 06 gives type 1, one data byte 06, and the next structure
+        // at index 3. A zero length ends the record.
+        while (i8 < bArr.length) {
+            int i7 = i8 + 1;
+            int iEnd = bArr[i8] & 255;
+            if (iEnd == 0) {
+                break;
+            }
+            // The type and data bytes must fit in what is left of the record. For example, a
+            // length of 5 in the last byte has nothing behind it, so the walk ends there.
+            if (iEnd > bArr.length - i7) {
+                LogUtils.d("ScanRecordUtil truncated structure at " + i8 + ": " + Arrays.toString(bArr));
+                break;
+            }
+            int i9 = iEnd - 1;
+            int i10 = i7 + 1;
+            int iEnd2 = bArr[i7] & 255;
+            try {
                 LogUtils.d("ScanRecordUtilfieldType\uff1a " + iEnd2);
                 // Cases follow the Bluetooth AD type numbers: flags, 16-, 32- and 128-bit service
                 // UUID lists, local names, TX power, service data and manufacturer-specific data.
@@ -365,19 +383,30 @@
                     default:
                         break;
                 }
-                i8 = i10 + i9;
-            }
-            ArrayList<ParcelUuid> arrayList2 = arrayList.isEmpty() ? null : arrayList;
-            LogUtils.d("ScanRecordUtil serviceData:" + arrayMap.toString());
-            oVar = new ScanRecordUtil(arrayList2, sparseArray, arrayMap, i6, i5, localName, manufacturerDataHex);
-        } catch (Throwable th2) {
-            LogUtils.d("ScanRecordUtilunable to parse scan record: " + Arrays.toString(bArr));
-            oVar = new ScanRecordUtil(null, null, null, -1, Integer.MIN_VALUE, null, null);
-        }
-        // If this block throws, values already copied are kept and the rest stay empty.
+            } catch (Throwable th2) {
+                LogUtils.d("ScanRecordUtilunable to parse scan record: " + Arrays.toString(bArr));
+            }
+            // The length was checked above, so it leads to the next structure even when this one
+            // did not decode.
+            i8 = i10 + i9;
+        }
+        ArrayList<ParcelUuid> arrayList2 = arrayList.isEmpty() ? null : arrayList;
+        LogUtils.d("ScanRecordUtil serviceData:" + arrayMap.toString());
+        return new ScanRecordUtil(arrayList2, sparseArray, arrayMap, i6, i5, localName, manufacturerDataHex);
+    }
+
+    /**
+     * Writes the descriptive text of a sighting, taken from the unpadded advertising record and
+     * from the device itself.
+     */
+    private static void describeSighting(BeaconInfo sighting, BluetoothDevice bluetoothDevice, byte[] bArr) {
+        ScanRecordUtil oVar = parseScanRecord(bArr);
+        sighting.deviceName = "";
+        // If this block throws, values already set are kept. The device name is asked for last, so
+        // a failing lookup leaves only the name blank.
         try {
-            strD3 = oVar.manufacturerDataHex;
-            strD5 = oVar.localName;
+            sighting.manufacturerData = oVar.manufacturerDataHex;
+            sighting.localName = oVar.localName;
             StringBuilder sb = new StringBuilder();
             ArrayMap<ParcelUuid, byte[]> arrayMap2 = oVar.serviceData;
             if (arrayMap2 != null) {
@@ -404,9 +433,8 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
             }
-            strD2 = sb.toString();
-            LogUtils.d("BLEInfoProvider parseBeaconInfo is " + strD2);
-            strD = bluetoothDevice.getName();
+            sighting.serviceData = sb.toString();
+            LogUtils.d("BLEInfoProvider parseBeaconInfo is " + sighting.serviceData);
             // Encodes the unpadded record as contiguous uppercase hex, zero-filled to two
             // characters per byte, so 0x05 becomes "05".
             StringBuffer stringBuffer = new StringBuffer(bArr.length * 2);
@@ -418,46 +446,40 @@
                 }
                 stringBuffer.append(strHexString3.toUpperCase());
             }
-            strD4 = stringBuffer.toString();
+            sighting.rawData = stringBuffer.toString();
             // Becomes the text "null" when no service UUIDs were found, since the empty list was
             // replaced by null.
-            strD6 = "" + oVar.serviceUuids;
+            sighting.serviceUuids = "" + oVar.serviceUuids;
+            sighting.deviceName = bluetoothDevice.getName();
         } catch (Throwable th) {
             LogUtils.log(th);
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // A repeat sighting updates only the timestamp, RSSI and TX power; the address and other
-        // text fields keep their first values.
+    }
+
+    /**
+     * Adds a beacon that is not in scanResults yet, or refreshes the stored entry with the same
+     * UUID, major and minor, and then trims the list to callbackListCapacity.
+     */
+    private void mergeSighting(BeaconInfo sighting) {
+        // A repeat sighting updates the timestamp, RSSI and TX power and fills in missing text; the
+        // address, the raw record and any text already present keep their first values.
         synchronized (this.scanResults) {
             boolean found = false;
             Iterator it = this.scanResults.iterator();
             while (it.hasNext()) {
                 BeaconInfo eVar = (BeaconInfo) it.next();
-                if (eVar.uuid.equals(strUuidBytesToString) && eVar.major == i3 && eVar.minor == i4) {
-                    eVar.timestamp = jCurrentTimeMillis;
-                    eVar.rssi = i;
-                    eVar.txPower = b;
+                if (eVar.uuid.equals(sighting.uuid) && eVar.major == sighting.major
+                        && eVar.minor == sighting.minor) {
+                    eVar.timestamp = sighting.timestamp;
+                    eVar.rssi = sighting.rssi;
+                    eVar.txPower = sighting.txPower;
+                    fillMissingText(eVar, sighting);
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                LinkedList linkedList = this.scanResults;
-                BeaconInfo eVar2 = new BeaconInfo();
-                eVar2.timestamp = jCurrentTimeMillis;
-                eVar2.uuid = strUuidBytesToString;
-                eVar2.major = i3;
-                eVar2.minor = i4;
-                eVar2.txPower = b;
-                eVar2.rssi = i;
-                eVar2.address = address;
-                eVar2.manufacturerData = strD3;
-                eVar2.deviceName = strD;
-                eVar2.localName = strD5;
-                eVar2.serviceData = strD2;
-                eVar2.rawData = strD4;
-                eVar2.serviceUuids = strD6;
-                linkedList.add(eVar2);
+                this.scanResults.add(sighting);
             }
             int size = this.scanResults.size();
             // Drops entries from the head, the oldest first, until at most callbackListCapacity
@@ -473,6 +495,29 @@
                 size = i14;
             }
         }
+    }
+
+    /**
+     * Copies into stored the descriptive text that it lacks and latest carries. The caller holds
+     * the lock on scanResults.
+     */
+    private static void fillMissingText(BeaconInfo stored, BeaconInfo latest) {
+        stored.manufacturerData = fillBlank(stored.manufacturerData, latest.manufacturerData);
+        stored.deviceName = fillBlank(stored.deviceName, latest.deviceName);
+        stored.localName = fillBlank(stored.localName, latest.localName);
+        stored.serviceData = fillBlank(stored.serviceData, latest.serviceData);
+        // An absent service UUID list is stored as the text "null", not as an empty string.
+        if ("null".equals(stored.serviceUuids)) {
+            stored.serviceUuids = latest.serviceUuids;
+        }
+    }
+
+    /**
+     * Returns latest only when stored is null or empty and latest is neither; otherwise stored is
+     * returned as it is.
+     */
+    private static String fillBlank(String stored, String latest) {
+        return TextUtils.isEmpty(stored) && !TextUtils.isEmpty(latest) ? latest : stored;
     }
 
     /**
